Simplify how this binding tracks and applies changes to the news row. `setModel` and `setPresenter` repeat the same dirty, notify and rebind sequence. `executeBindings` tests the same mask and the same null presenter more than once, records the translated state in flag bits that nothing acts on, and works out the group's visibility well away from where it is applied. This makes it hard to see which change redraws what. The shared steps should exist once and the redundant ones should go. What the row shows, and the order in which values are read and applied, must stay exactly the same.

There are two pieces of noise here with one theme: how a change is recorded, and how it is then acted on. `setModel` and `setPresenter` each store their argument, take the lock, OR one bit into `mDirtyFlags`, notify and call `super.requestRebind()`. The only differences are the field, the bit (1 or 2) and the variable id (68 or 28). The sequence matters, because the bit must be set before the rebind is requested, and today that rule is written out twice.

`executeBindings` is the larger problem. It enters a block under `(dirtyFlags & 0x7L) != 0`, and inside that block it tests the same mask again before ORing 0x10 or 0x8 into the local `dirtyFlags`. Then it closes the block and opens another one under 0x7 straight away. Nothing in between can clear one of the low three bits, so all three tests give the same answer. A reader still has to prove that before trusting the method.

The 0x8 and 0x10 bits are worse than redundant, because they look meaningful. They encode `translated`, but the visibility is computed from `translated` itself, and the test that follows uses 0x7, which overlaps neither bit. They also go into the local copy, so they never reach `mDirtyFlags`. I can drop them without touching any decision.

The presenter has a similar split. `getShaper` and `isTranslate` sit in two consecutive `presenter != null` checks on the same local variable. One check can hold both calls, with the shaper still read first. `translated` starts as false, so a missing presenter still means "not translated". `groupVisibility` then has no reason to exist: it is one conditional over `translated`, used once, so I put that conditional in the `setVisibility` call. `translated ? View.GONE : View.VISIBLE` is the same mapping with the negation removed.

For the setters I want one private method that takes the bit and the variable id, and each setter keeps its own field assignment ahead of the call. That order is deliberate: anything that reacts to `notifyPropertyChanged` should find the new value already in place, as it does now. I keep the notification outside the lock and keep the explicit `super.requestRebind()`, so neither the locking scope nor the method being called changes. Passing the id as an argument also keeps 68 and 28 where they are rather than deriving one number from the other.

I considered going further and reading each text value right where it is set, which would remove most of the locals at the top. I decide against it because it would put some model getters after the image load, whereas today every read happens before any view is touched. The getters are probably plain accessors, but a cleanup should not have to rely on that. Keeping reads first and view updates second leaves the sequence of calls as it is, and the two 0x7 blocks can still become one because they are adjacent.

Take a presenter-only change, where `dirtyFlags` is 2, and suppose `isTranslate` returns true. Under the present lines the 0x7 test passes, the 0x5 test gives 0 so the four text values are not read, and the local flags become 2 | 8, which is 10. `groupVisibility` becomes `View.GONE`, and 10 & 7 is 2, so the second block runs and hides the group. Under the new lines the flags stay at 2, the text reads are skipped for the same reason, `translated` is true, and the group is set to `View.GONE` in the same block.

Now take a full invalidate, value 4, with both the model and the presenter null. Today nothing is read, `translated` stays false, the flags become 4 | 16, which is 20, and the group is made visible. With the new lines the flags stay at 4 and the group is again made visible. The combined condition for the text values is false because the model is null, so they keep their null defaults. The later text step is described as running for a model change or an invalidate, and bit 4 is still there for it, so the texts are still reset.

The merged condition `(dirtyFlags & 0x5L) != 0 && model != null` deserves a second look, since it joins two nested tests. Neither had an else branch, so the conjunction is exact. The comment about the 0x5 mask stays true and stays above it. `AppDataBinderMapper` creates this class through its two-argument constructor, which is unaffected, and both public setters keep their signatures.

A test should pin the combinations rather than the structure. A presenter change alone should refresh the avatar and the group but leave the texts untouched, and a model change should refresh everything. A null presenter should leave the group visible, and a presenter that reports the text as translated should hide it. It is also worth checking that each setter notifies with its own id, 68 or 28, since a swapped argument is the one mistake the shared method makes possible.

@@ -117,20 +117,24 @@
     @Override
     public void setModel(@Nullable DynamicModel Model) {
         this.model = Model;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(68);
-        super.requestRebind();
+        markVariableDirty(1, 68);
     }
 
     @Override
     public void setPresenter(@Nullable DynamicAdapter Presenter) {
         presenter = Presenter;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(28);
+        markVariableDirty(2, 28);
+    }
+
+    /**
+     * Adds the flag to the dirty bits under the lock, then announces the variable and requests a
+     * rebind. The variable's field must already hold its new value.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -142,7 +146,6 @@
             mDirtyFlags = 0;
         }
         String author_name = null;
-        int groupVisibility = 0;
         DynamicModel model = this.model;
         String logo_url = null;
         CircleShaper shaper = null;
@@ -153,21 +156,17 @@
         boolean translated = false;
         String translation = null;
         if ((dirtyFlags & 0x7L) != 0) {
-
-
             // 0x5 is model | invalidate; the four text values depend only on the model, so a
             // presenter-only change (bit 2) neither rereads nor resets them.
-            if (((dirtyFlags & 0x5L) != 0)) {
-                if (model != null) {
-                    // read model.trans
-                    trans = model.getTrans();
-                    // read model.author_name
-                    author_name = model.getAuthor_name();
-                    // read model.con
-                    content = model.getCon();
-                    // read model.created_at
-                    createdAt = model.getCreated_at();
-                }
+            if ((dirtyFlags & 0x5L) != 0 && model != null) {
+                // read model.trans
+                trans = model.getTrans();
+                // read model.author_name
+                author_name = model.getAuthor_name();
+                // read model.con
+                content = model.getCon();
+                // read model.created_at
+                createdAt = model.getCreated_at();
             }
             // logo_url and translation are read under the wider 0x7 mask because the avatar and
             // the group also depend on the presenter's shaper and isTranslate.
@@ -180,30 +179,16 @@
             if (presenter != null) {
                 // read presenter.shaper
                 shaper = presenter.getShaper();
-            }
-            if (presenter != null) {
                 // read presenter.isTranslate(model.translation)
                 translated = presenter.isTranslate(translation);
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (!translated) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read !presenter.isTranslate(model.translation) ? View.VISIBLE : View.GONE
-            groupVisibility = ((!translated) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+
             // The model's logo URL, the default user drawable and the presenter's shaper are
             // passed together, and every other loader option is left null.
             ImageBindingAdapter.loadImage(avatar, logo_url, null, null
                     , ViewDataBinding.getDrawableFromResource(avatar, R.drawable.default_ic_user_normal)
                     , null, null, null, null, shaper, null, null);
-            this.group.setVisibility(groupVisibility);
+            this.group.setVisibility(translated ? View.GONE : View.VISIBLE);
         }
         // Runs for a model change or invalidate only, matching the mask the four text values were
         // read under.
